The network printer is only checked through the close report, and only loosely: the first five bytes and one phrase in the text. Nothing shows that an ordinary ticket sent to the network printer arrives byte for byte, as the serial case already shows for the serial port. Nothing shows that a successful send raises no error alert. A failing target that raised its alert twice would also pass, leaving a stray window open. The suite should pin down all three so the network path is covered as firmly as the serial one.

The close report case is the only one that reaches the network printer. It compares the first five bytes against the reset and character table sequence, then decodes the whole received ticket as CP1252 and looks for "RAPPORT FINANCIER". That is a good check that the report starts correctly. It says nothing about whether the body arrives intact. A send that dropped the cut at the end, doubled a line, or mangled an accented character after the title would still pass. The serial case is stricter: it builds the expected bytes from the ticket and demands an exact match. The network path, through `PrinterHelper.printTicket` with the "Réseau" type, has no test of that strength.

The same ticket on both paths is the natural comparison. The serial test already turns a `Ticket2` into a byte array by cutting each integer with `byteValue()`. A network case needs exactly the same conversion. Rather than copy those five lines, I move them into a small static helper and call it from both tests. The comment about matching the way Printer cuts integers goes with the helper, so it stays true.

For the new network case I build a `Ticket2(32, 32)` with "Café à emporter" and a second line, "Total 3,50 EUR", then cut it. I record the size of `RESEAU_OUT` and call `printTicket("127.0.0.1", null, "Réseau", ...)`. The failing test already passes that shape with "127.0.0.2", so the argument order is established. I keep the second line plain ASCII so the check depends only on how the accented first line is encoded, which the serial case already exercises. `awaitTicket` probably returns once something lands after the offset. That is fine for a five-byte prefix check, but a whole ticket may still be arriving. So after it returns, I read again with `readFrom` every 100 ms, up to 50 times, while the result is shorter than the expected array, and then assert equality. An exact `assertArrayEquals` also catches a ticket that arrives too long. The loop ends on length, so extra bytes do not make it wait longer.

The second gap is the absence of an alert after a successful send. The failing test proves that each failure posts a window titled with the request's error title. Nothing proves the opposite, that success posts none. If `printTicket` showed its error on every call, every current test would still pass. I give the network request its own title, "Erreur ticket réseau". The serial test passes plain "Erreur", and repeated serial sends should not collide with this check. After the bytes are verified, I poll the windows for that title for 20 × 100 ms and assert that none was found.

The polling itself lives inline in the failing test: a loop of up to 100 tries with a `Window.getWindows()` stream filtered on `Stage` and title, sleeping 100 ms after each try. The success case needs the same search with fewer tries and the opposite assertion. I lift it into a helper that takes the title and the number of tries and returns the stage or null. Inside, the loop is unchanged: it runs the stream through `fx`, stops once a stage is found, and sleeps 100 ms per pass. With 100 tries the failing test keeps its ten-second budget exactly. The comment above the call still describes 100 × 100 ms and matching on the error title, so it stays accurate.

The third gap is duplicate alerts. Today, for `{"Erreur USB", "USB absente"}`, the loop takes `findFirst()`, checks its content text, and closes it. If the USB failure had posted two alerts with that title, the second would stay open and the test would still pass. It would then sit in `Window.getWindows()` for any later test. Once the found stage is closed through `fx`, I search again for the same title over five tries and assert null. The close runs on the FX thread and the search goes through `fx` too, so the closed stage is no longer listed when the search starts. Only a genuine second alert would be found. Five tries give a late duplicate half a second to appear. By then this failure has long since posted its alert, since the first search already waited for it. I reword the comment before the content check so it says each failure must leave exactly one alert.

One example on the network path: the two-line ticket. Today nothing sends it, so a missing trailing cut command there goes unnoticed. With the new case, the received array must be exactly the expected array, cut included. If the printer connection closed early and delivered only the first line, the length loop would keep reading for up to five seconds, then `assertArrayEquals` would fail on length. A second example on the alert side: if the network failure posted "Erreur réseau" twice, today the test closes one and passes. With the new check, the second search finds the remaining stage and `assertNull` fails with "Erreur réseau" as its message.

I considered sending the same ticket instance to both printers in one test and comparing the two received arrays. That would hide a fault both paths share, such as both cutting integers wrongly. Comparing each against the independently built expected array is stronger. I also considered wrapping the network send in the retry loop the serial test uses. That loop exists because the serial pseudo-terminal can lose unread bytes on close. Nothing in the network test suggests a similar loss, and `awaitTicket` already waits for arrival. A retry there would mask a real fault, so I don't add one.

The class comment lists the cases as a close report on the network printer, a small ticket on the serial port, and three failing targets. I extend it to name the network ticket and the rule that a successful send raises no alert. No existing check is weakened. The serial comparison, the close report prefix and phrase, and the failing targets' titles and content texts all keep their present assertions. They only call shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Sends real output through PrinterHelper to the printer output files and checks what arrives. The
- * cases are a close report on the network printer, a small ticket on the serial port, and three
- * failing targets that must each end in an alert rather than an exception. Output is found by
- * recording the file size first and reading what follows.
+ * cases are a close report on the network printer, a small ticket on the network printer and on the
+ * serial port, and three failing targets that must each end in exactly one alert rather than an
+ * exception, while a send that succeeds must raise none. Output is found by recording the file size
+ * first and reading what follows.
  */
 package printerService;
 
@@ -44,11 +45,7 @@
         Ticket2 ticket = new Ticket2(32, 32);
         ticket.addNewLine("Café à emporter");
         ticket.cut();
-        // The expected bytes are the ticket's integers cut to bytes the same way Printer does it.
-        byte[] expected = new byte[ticket.bytes.size()];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = ticket.bytes.get(i).byteValue();
-        }
+        byte[] expected = expectedBytes(ticket);
 
         // The stand-in's pseudo-terminal loses the bytes its reader has not taken yet when the port
         // closes (a real port sends them first; here about one send in two, and runs of losses on a
@@ -66,6 +63,28 @@
     }
 
     @Test
+    void ticketReachesTheNetworkPrinterWholeWithoutAlert() throws Exception {
+        Ticket2 ticket = new Ticket2(32, 32);
+        ticket.addNewLine("Café à emporter");
+        ticket.addNewLine("Total 3,50 EUR");
+        ticket.cut();
+        byte[] expected = expectedBytes(ticket);
+
+        long offset = size(RESEAU_OUT);
+        PrinterHelper.printTicket("127.0.0.1", null, "Réseau", ticket, "Erreur ticket réseau", "Ticket non envoyé", null, null, null);
+        byte[] received = awaitTicket(RESEAU_OUT, offset);
+        // The first bytes may land before the rest, so the file is read again for up to 50 × 100 ms
+        // until the whole ticket is there.
+        for (int i = 0; i < 50 && received.length < expected.length; i++) {
+            Thread.sleep(100);
+            received = readFrom(RESEAU_OUT, offset);
+        }
+        assertArrayEquals(expected, received);
+        // A send that succeeded must not raise the request's alert.
+        assertNull(findAlert("Erreur ticket réseau", 20), "Erreur ticket réseau");
+    }
+
+    @Test
     void missingPrinterShowsTheRequestsErrorAndThrowsNothing() throws Exception {
         Ticket2 ticket = new Ticket2(32, 32);
         // There is one missing target per path: an unknown USB queue, a second loopback address,
@@ -75,23 +94,39 @@
         PrinterHelper.printTicket(null, null, "Serial", ticket, "Erreur série", "Port absent", "/tmp/printer-stub/absent", "9600", null);
 
         for (String[] error : new String[][]{{"Erreur USB", "USB absente"}, {"Erreur réseau", "Réseau absent"}, {"Erreur série", "Port absent"}}) {
-            Stage alert = null;
             // Alerts are posted later through runLater, so the windows are polled for up to 100 ×
             // 100 ms, matched on the title the request gave as its error title.
-            for (int i = 0; i < 100 && alert == null; i++) {
-                alert = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && error[0].equals(((Stage) w).getTitle()))
-                        .map(w -> (Stage) w).findFirst().orElse(null));
-                Thread.sleep(100);
-            }
-            assertNotNull(alert, error[0]);
-            Stage shown = alert;
+            Stage shown = findAlert(error[0], 100);
+            assertNotNull(shown, error[0]);
             // The alert's content text must equal the request's message, and the alert is closed
-            // afterwards so no window stays open.
+            // afterwards; each failure must leave exactly one alert, so none with that title remains.
             assertEquals(error[1], fx(() -> ((DialogPane) shown.getScene().getRoot()).getContentText()));
             fx(() -> {
                 shown.close();
                 return null;
             });
+            assertNull(findAlert(error[0], 5), error[0]);
         }
     }
+
+    // The expected bytes are the ticket's integers cut to bytes the same way Printer does it.
+    private static byte[] expectedBytes(Ticket2 ticket) {
+        byte[] expected = new byte[ticket.bytes.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = ticket.bytes.get(i).byteValue();
+        }
+        return expected;
+    }
+
+    // Polls the open windows up to tries × 100 ms for a stage whose title is the one a request gave
+    // as its error title, and returns it, or null when none appears.
+    private static Stage findAlert(String title, int tries) throws Exception {
+        Stage alert = null;
+        for (int i = 0; i < tries && alert == null; i++) {
+            alert = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+                    .map(w -> (Stage) w).findFirst().orElse(null));
+            Thread.sleep(100);
+        }
+        return alert;
+    }
 }
